When the register flow advances into its final REGISTER_COMPLETE step, the listener gives the screen no signal. Callers should be able to supply an optional action that runs once when the flow first reaches completion, for example to navigate on or save. Existing callers must keep working unchanged.

On each transition completion that follows a submit, `onTransitionCompleted` clears `dateSelected` and maps the current `filterType` to the next step. Ordinal 0 goes to REGISTER_WEDDING, ordinal 1 to REGISTER_BUDGET and anything else to REGISTER_COMPLETE. It then pushes that step into the view model, empties `searchInput` and sets the progress back to 1. Nothing tells the fragment when the final step has been reached. The only way to find out is to watch the view model's filter type from outside and guess whether it just changed. The listener already knows the exact moment, so it is the natural place to report it.

I will add an optional `Runnable` that the listener runs at the end of a successful advance. I prefer this to a new method on the fragment, because the listener should not call into fragment code that does not exist yet. A plain `Runnable` also needs no new import. The two-argument constructor stays and delegates with null, so the existing Kotlin call `RegisterTransitionListener(this, binding.motionLayout)` compiles and behaves exactly as today. A second constructor takes the extra argument.

The callback must fire only when the step enters REGISTER_COMPLETE. Every ordinal other than 0 or 1 maps to REGISTER_COMPLETE, and REGISTER_COMPLETE is probably itself such an ordinal. So a submit made on the final step lands on REGISTER_COMPLETE again. The check therefore compares the previous `filterType` with the new `registerFilterType` and fires only when the previous one was not already complete. The callback runs after the input is cleared and the progress is set, so whatever it does sees the layout in its settled state. A null callback is skipped. Completions with `dateSelected` clear still change nothing.

Some examples. A completion after a submit on an ordinal 1 step leads to REGISTER_BUDGET today, and the callback stays untouched. A step whose ordinal is neither 0 nor 1 and is not yet REGISTER_COMPLETE moves to REGISTER_COMPLETE, and the callback runs exactly once. Submitting again from REGISTER_COMPLETE leaves the step at REGISTER_COMPLETE and does not run it. Tests should pin down these three cases and the null case.

@@ -23,10 +23,18 @@
 
     public final RegisterFragment $registerFragment;
     public final MotionLayout $motionLayout;
+    /** Runs once when the flow first reaches REGISTER_COMPLETE; may be null. */
+    public final Runnable $onRegisterComplete;
 
     public RegisterTransitionListener(RegisterFragment $registerFragment, MotionLayout $motionLayout) {
+        this($registerFragment, $motionLayout, null);
+    }
+
+    public RegisterTransitionListener(RegisterFragment $registerFragment, MotionLayout $motionLayout,
+            Runnable $onRegisterComplete) {
         this.$registerFragment = $registerFragment;
         this.$motionLayout = $motionLayout;
+        this.$onRegisterComplete = $onRegisterComplete;
     }
 
     @Override
@@ -57,6 +65,13 @@
                     // with an empty input.
                     binding.searchInput.setText(null);
                     $motionLayout.setProgress(1.0f);
+                    if (registerFilterType == RegisterFilterType.REGISTER_COMPLETE
+                            && filterType != RegisterFilterType.REGISTER_COMPLETE
+                            && $onRegisterComplete != null) {
+                        // Only the step that enters REGISTER_COMPLETE reports it; later submits on
+                        // the final step stay silent.
+                        $onRegisterComplete.run();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
